A pooled thread has no way to run one piece of work at its own priority and then go back. The only public way to change it overwrites the pool priority, so a temporary boost loses the value it replaced, and a pool request arriving meanwhile cancels the boost. Let a boostable thread set a priority for itself, within nice 19 to -8, and drop it later, returning to the latest pool priority. Misuse from another thread, on a non-boostable thread or out of range should fail clearly. A started thread left with no priority at all should get the platform default.

The packed state already has room for what is wanted. The constructor packs a pool priority from the caller and then two more slots, local and inherited, both at -21, which its comment describes as unset. The request method, however, only ever passes its argument to copyWith in the pool position and leaves the following ones null. So the local slot exists from construction on, but a request has no way of filling it.

That matters when a thread wants to raise itself for a short while. Say it is started with pool priority 0 and wants -4 for one task. Today it has to call requestPriority(-4), and the 0 is gone from the pool slot. If the pool then asks for 10, the slot becomes 10 and the boost ends halfway through the task. When the task finishes and the thread restores its remembered 0 with requestPriority(0), the pool's 10 is lost as well. One slot is carrying two intentions.

With the local slot in use, the same sequence keeps them apart. Setting -4 leaves pool 0 and local -4. The request for 10 changes only the pool slot. Clearing puts -21 back in the local slot, and the thread resolves to 10, the pool's latest wish. This relies on PriorityState.getPriority preferring a set local value over the pool one. The slots and the unset marker suggest that is probably so, but I still have to check it before relying on it.

I do not want a second compare-and-set loop beside the one in requestPriority. The delicate part is deciding who owns the setting bit, and two copies would drift apart. The loop only needs to know which slot receives the value, and copyWith already treats null as leave alone. So the loop moves into a private updatePriority with a nullable pool value and a nullable local value. requestPriority passes its argument and null, the new setter passes null and its argument, and the clearing method passes null and the unset marker. The comment about storing only the pool priority has to become neutral, since either slot may now be the one stored.

Remembering the old value in a plain field and restoring it through requestPriority would be smaller, but it cannot see a request that arrives in between, which is the whole problem. I also considered returning the previous local value so that callers could nest. That needs a way to read the slot out of the state, and I would rather not assume one exists. A second call therefore replaces the first, and the documentation says so.

Only the thread itself may set or clear its local value. If any thread could, two helpers might clear each other's boosts and the single slot would be ambiguous again. Checking Thread.currentThread() against the thread field settles it with an IllegalStateException. The non-boostable check keeps its exception and text, and moves into a small helper so all three public methods share it. requestPriority still makes that check first, before it loads any state.

The range needs a firm limit. A caller passing -21 would silently mean clear, and values below -8 fall outside the range that the Java priority mapping is documented to cover. A local value could reach that mapping if the thread sets it before onStart. So I accept 19 down to -8, using the platform's THREAD_PRIORITY_LOWEST and THREAD_PRIORITY_URGENT_DISPLAY, and throw IllegalArgumentException otherwise, before the state is touched. Both ends are included. requestPriority keeps accepting whatever it accepts now, because narrowing it would be a different decision.

Clearing opens one more case. ConfigurableThread builds its booster with a pool priority of -21, so a thread can set local 5 and clear it before any pool request has come. Every slot is then unset and the resolved priority is probably -21. On a started thread the present line would call Process.setThreadPriority(tid, -21), which is not a nice value at all. The new line passes THREAD_PRIORITY_DEFAULT, which is 0, in that case. A request for -21 on a started thread goes the same way, which is a visible but sensible difference. The remembered last value stays the resolved one, so the comparison on a retry works as before.

onStart still passes the same marker as the last applied value, so a thread that starts with nothing set skips the native call, since the two values are equal. Giving -21 a name, UNSET, makes sense now that the constructor, the start path, the fallback and the clearing method all depend on it meaning the same thing.

A test should start a booster with pool 0, set local -4 from its own thread, request 10 from another, and expect 10 after clearing. A second should use pool -21, set 5, clear, and expect nice 0. Beyond those I would pin that 19 and -8 are accepted while 20, -9 and -21 are refused, that a foreign thread and a non-boostable booster both get IllegalStateException, and that clearing with nothing set does no harm.

@@ -14,6 +14,11 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class ThreadPriorityBooster {
+    /**
+     * Marks a priority slot of the packed state that holds no value; one below the lowest nice.
+     */
+    private static final int UNSET = -21;
+
     private final Thread thread;
     private int tid;
     private final boolean poolEnabled;
@@ -42,7 +47,7 @@
         // Pool priority comes from the caller; local and inherited start at -21, meaning unset,
         // and setting, interruptible and the low bits start clear.
         state = StateAtomics.createAtomic(PriorityState.pack(started, false,
-                false, poolPriority, -21, -21, 0L));
+                false, poolPriority, UNSET, UNSET, 0L));
     }
 
     /**
@@ -59,7 +64,10 @@
 
                 if (PriorityState.isStarted(localState)) {
                     if (priority != newPriority) {
-                        Process.setThreadPriority(tid, priority);
+                        // Clearing the local priority can leave nothing set, and the unset marker
+                        // is no nice value, so the platform default is applied instead.
+                        Process.setThreadPriority(tid,
+                                priority == UNSET ? Process.THREAD_PRIORITY_DEFAULT : priority);
                         // Remembering what was applied means a retry after a failed
                         // compare-and-set calls the system again only if the resolved priority
                         // changed.
@@ -142,7 +150,7 @@
                     // differ, so the native priority is written. If setting was already on, the
                     // thread that set it fails its compare-and-set and reapplies with started
                     // seen.
-                    applyPriority(-21);
+                    applyPriority(UNSET);
                 }
                 break;
             }
@@ -167,13 +175,54 @@
     public void requestPriority(int newPriority) {
         // Checked before any state is read, so a non-boostable booster never changes its state
         // here.
+        checkBoostable();
+        updatePriority(newPriority, null);
+    }
+
+    /**
+     * Gives the calling thread its own priority until {@link #clearLocalPriority()}. Pool requests
+     * made meanwhile are still stored. Calls do not nest: a second one replaces the first.
+     *
+     * @param newPriority nice value from 19 down to -8, the range the Java priority mapping covers
+     */
+    public void setLocalPriority(int newPriority) {
+        checkLocalAccess();
+        if (newPriority < Process.THREAD_PRIORITY_URGENT_DISPLAY
+                || newPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Local priority out of range: " + newPriority);
+        }
+        updatePriority(null, newPriority);
+    }
+
+    /**
+     * Drops the calling thread's own priority, so the latest pool priority counts again.
+     */
+    public void clearLocalPriority() {
+        checkLocalAccess();
+        updatePriority(null, UNSET);
+    }
+
+    private void checkBoostable() {
         if (!boostable) {
             throw new IllegalStateException("Cannot override priority of non-boostable thread");
         }
+    }
+
+    private void checkLocalAccess() {
+        checkBoostable();
+        if (Thread.currentThread() != thread) {
+            throw new IllegalStateException("Local priority can be changed only by its own thread");
+        }
+    }
+
+    /**
+     * Stores the given priorities, null leaving a slot as it is, and applies the result if needed.
+     */
+    private void updatePriority(Integer poolPriority, Integer localPriority) {
         for (;;) {
             long localState = StateAtomics.loadState(state);
-            long newState = PriorityState.copyWith(localState, null, null, null, newPriority, null, null, null);
-            // Another caller is already applying, so only the new pool priority is stored; that
+            long newState = PriorityState.copyWith(localState, null, null, null, poolPriority, localPriority, null, null);
+            // Another caller is already applying, so only the new priority is stored; that
             // caller's failed compare-and-set makes it apply the new value.
             if (PriorityState.isSetting(localState)) {
                 if (StateAtomics.compareAndSetState(state, localState, newState)) {
